The sport settings screen draws every row in two places. The initial load builds each switch state and hint, and then each toggle or picker callback rebuilds the same row with its own copy of the code. The three toggles repeat the same flip, redraw and save steps by hand. The target hint repeats the same number-plus-unit formatting four times. A change to how any row looks or is stored has to be made in several spots, and the copies can drift apart. Rework the screen so that each row is drawn in one place and every toggle follows one path. What the user sees and what is saved must not change.

Right now refreshSettings loads the settings through SportHelper and writes all six rows inline. The vibrator, screen-bright and auto-pause switches get setCheck. The zero-count row gets a hint built from the count followed by the seconds string. The map row gets getMapSettingText, and the target row gets getTargetText. Each callback that changes one value then redraws its row with its own code, and that code is copied from refreshSettings. onZeroCountPicked builds the zero-count hint again from the same two parts. onMapPicked calls setHint with getMapSettingText again. Each of the three toggle cases in onClick repeats the switch's setCheck call.

The toggles are the clearest duplication. Each case in onClick does the same three steps: it negates the flag through the bean's getter and setter, it calls setCheck on its row with the new value, and it calls SportHelper.saveSportSetting. The cases differ only in which getter, which setter and which row they use. The pickers share a different shape: they set a value, save, then redraw one row. Copy-pasted code like this is where a fix gets applied to two rows and missed on the third.

I want each row to have one small render method that reads from settings and writes to its view. There will be six of them, one each for vibrator, screen bright, auto pause, zero count, map setting and target. refreshSettings then becomes the load followed by calls to all six in the same order as today. That order matters little, but keeping it means nothing observable moves. The zero-count render method takes over the comment about the number and the seconds string being joined with no space, because that is now the one place the join happens.

For the toggles I need to name a flag in the bean: something that can read it and write it. I would prefer a getter and setter pair as two functional references. The standard functional interfaces that take an argument and return a boolean, or take two arguments, only arrive with newer Android API levels, though. I don't want this screen to depend on the minimum SDK. So I declare a tiny private interface in the activity with a get and a set method over SportSettingBean, plus three static final anonymous implementations for vibrator, screen bright and auto pause. They are stateless and only touch the bean passed in, so static constants are safe and avoid allocating on each click.

A single toggle helper then takes one of those constants and a Runnable for the row's render method. It flips the flag on settings, runs the render and saves. That order matches today exactly: setCheck first, then saveSportSetting. Each case in onClick shrinks to one call with its constant and a method reference such as this::renderVibrator. Runnable is in java.lang, and the file already uses method references for the picker callbacks, so no new import or language feature comes in.

For the pickers I add a companion helper that saves and then runs the given render. That matches the current order in both callbacks, which save before setting the hint. onZeroCountPicked keeps its parseInt step and its comment, then hands this::renderZeroCount to the helper. onMapPicked keeps parseMapType and hands over this::renderMapSetting. I considered merging both helpers into one with a fixed order. That would silently swap the save and redraw order for one group of callers. Two short helpers that each keep today's order are safer.

I also thought about making the toggle helper call the save-and-render helper after flipping. That would put the save before setCheck for the switches. The view update and the save are probably independent, so it likely wouldn't matter. Still, the task says nothing visible should change, and I can't be sure saveSportSetting has no side effects that depend on timing. So the toggle helper keeps its own order.

The target hint is the other repeated block. The distance branch has two copies that differ only in the kilometer or mile string. The time and calorie branches are the same expression with "%.0f" and a different unit string. Each copy does String.format with Locale.ENGLISH, then a single space, then the resource string. I fold that into one formatter that takes the pattern, the value and the unit's string resource id. The distance branch picks the resource id from the unit check and makes one call. FreeRunning still returns the free running string with no number. Any model not listed still leaves result empty, because the switch and its initial empty string stay as they are. The @SuppressLint("DefaultLocale") on getTargetText stays. Passing Locale.ENGLISH explicitly inside the formatter keeps the decimal point a dot whatever the device locale is.

Here are some examples to check nothing changes. Take a stored zero count of 3. Today refreshSettings sets the hint to 3 directly followed by the seconds string. After the rework, renderZeroCount produces the same string from the same expression. Picking "5" in the picker runs parseInt to get 5, sets it, saves, then renders 5 followed by the seconds string, as the current callback does. For a distance target of 5.0 with metric units, today's hint is "5.0", a space, then the kilometer string. The formatter gets "%.1f", 5.0 and R.string.kilometer and returns the same text. With imperial units it gets R.string.mile instead. A time target of 30 gives "30", a space, then the target minutes string, in both versions.

Toggles: take vibrator stored as true. Today the click sets it to false, calls setCheck(false) on itemSix and saves. With the helper, VIBRATOR.set writes false from the negated VIBRATOR.get, renderVibrator calls setCheck(false) on itemSix, and the save follows. The same holds for item_five with screen bright and item_one with auto pause. I check that each constant pairs the right getter with the matching setter: isVibrator with setVibrator, isScreenBright with setScreenBright, isAutoPause with setAutoPause. A mismatch there is the one new way this could go wrong.

The map row and item_four do not change in onClick. The map picker still opens on getMapSettingText. The target row still opens the target activity, and onResume redraws everything when the user comes back through refreshSettings. The dependency on settings being loaded in onResume before any click or picker callback is unchanged. The render methods read settings just as the inline code did, so they have the same expectation. This screen is opened from the sport start activity and the sport card fragment with openActivity, and neither touches anything inside it. Nothing outside the class sees the new private members.

The class header comment still holds: each toggle or picker choice updates the settings object, saves through SportHelper at once, and redraws only its own row. The comment in onClick about each toggle flipping, redrawing its switch and saving needs a small wording update. It should describe the switch redraw as done through the shared path. It stays on the first toggle case.

A test should pin down each toggle constant: given a bean with the flag set, get returns it, and set with false clears it. For the formatter, check that "%.1f" with 5.0 and "%.0f" with 30 produce "5.0" and "30" followed by a space and the unit string. An activity test can check that after onResume each row shows the same switch state and hint as the stored settings. It can also check that clicking item_six twice returns both the switch and the saved value to where they started.

@@ -33,6 +33,51 @@
     private SinglePickerDialog zeroCountPicker;
     private SinglePickerDialog mapPicker;
 
+    /**
+     * One on/off flag of the sport settings, read from and written to the bean.
+     */
+    private interface ToggleRow {
+        boolean get(SportSettingBean bean);
+
+        void set(SportSettingBean bean, boolean value);
+    }
+
+    private static final ToggleRow VIBRATOR = new ToggleRow() {
+        @Override
+        public boolean get(SportSettingBean bean) {
+            return bean.isVibrator();
+        }
+
+        @Override
+        public void set(SportSettingBean bean, boolean value) {
+            bean.setVibrator(value);
+        }
+    };
+
+    private static final ToggleRow SCREEN_BRIGHT = new ToggleRow() {
+        @Override
+        public boolean get(SportSettingBean bean) {
+            return bean.isScreenBright();
+        }
+
+        @Override
+        public void set(SportSettingBean bean, boolean value) {
+            bean.setScreenBright(value);
+        }
+    };
+
+    private static final ToggleRow AUTO_PAUSE = new ToggleRow() {
+        @Override
+        public boolean get(SportSettingBean bean) {
+            return bean.isAutoPause();
+        }
+
+        @Override
+        public void set(SportSettingBean bean, boolean value) {
+            bean.setAutoPause(value);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +95,38 @@
 
     private void refreshSettings() {
         settings = SportHelper.getSportSetting(this);
+        renderVibrator();
+        renderScreenBright();
+        renderAutoPause();
+        renderZeroCount();
+        renderMapSetting();
+        renderTarget();
+    }
+
+    private void renderVibrator() {
         binding.itemSix.setCheck(settings.isVibrator());
+    }
+
+    private void renderScreenBright() {
         binding.itemFive.setCheck(settings.isScreenBright());
+    }
+
+    private void renderAutoPause() {
         binding.itemOne.setCheck(settings.isAutoPause());
+    }
+
+    private void renderZeroCount() {
         // The hint joins the number and the seconds string directly, so a zero count of 3 shows as
         // 3 followed by that string with no space.
         binding.itemTwo.setHint(settings.getZeroCount() +
                 getResources().getString(R.string.second));
+    }
+
+    private void renderMapSetting() {
         binding.itemThree.setHint(getMapSettingText());
+    }
+
+    private void renderTarget() {
         binding.itemFour.setHint(getTargetText());
     }
 
@@ -81,15 +150,12 @@
     private void onZeroCountPicked(String value) {
         // parseInt turns the picked text into the stored count, so "5" becomes 5, before saving.
         settings.setZeroCount(NumberUtils.parseInt(value));
-        SportHelper.saveSportSetting(this, settings);
-        binding.itemTwo.setHint(settings.getZeroCount() +
-                getResources().getString(R.string.second));
+        saveAndRender(this::renderZeroCount);
     }
 
     private void onMapPicked(String value) {
         settings.setMapSetting(parseMapType(value));
-        SportHelper.saveSportSetting(this, settings);
-        binding.itemThree.setHint(getMapSettingText());
+        saveAndRender(this::renderMapSetting);
     }
 
     /**
@@ -106,29 +172,41 @@
         return result;
     }
 
+    /**
+     * Flips one flag, redraws its switch and saves the settings at once.
+     */
+    private void toggle(ToggleRow row, Runnable render) {
+        row.set(settings, !row.get(settings));
+        render.run();
+        SportHelper.saveSportSetting(this, settings);
+    }
+
+    /**
+     * Saves the settings and then redraws the one row that changed.
+     */
+    private void saveAndRender(Runnable render) {
+        SportHelper.saveSportSetting(this, settings);
+        render.run();
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.item_six:
-                // Each toggle flips the stored flag, updates the switch and saves at once.
-                settings.setVibrator(!settings.isVibrator());
-                binding.itemSix.setCheck(settings.isVibrator());
-                SportHelper.saveSportSetting(this, settings);
+                // Each toggle flips the stored flag, redraws its switch and saves at once through
+                // the shared toggle path.
+                toggle(VIBRATOR, this::renderVibrator);
                 break;
             case R.id.item_five:
-                settings.setScreenBright(!settings.isScreenBright());
-                binding.itemFive.setCheck(settings.isScreenBright());
-                SportHelper.saveSportSetting(this, settings);
+                toggle(SCREEN_BRIGHT, this::renderScreenBright);
                 break;
             case R.id.item_three:
                 // The picker opens on the current map name.
                 mapPicker.showFor(getMapSettingText());
                 break;
             case R.id.item_one:
-                settings.setAutoPause(!settings.isAutoPause());
-                binding.itemOne.setCheck(settings.isAutoPause());
-                SportHelper.saveSportSetting(this, settings);
+                toggle(AUTO_PAUSE, this::renderAutoPause);
                 break;
             case R.id.item_four:
                 openActivity(SportTargetActivity.class, false);
@@ -160,23 +238,25 @@
                 result = getResources().getString(R.string.free_running);
                 break;
             case DistanceTarget:
-                if (getBleSpUtils().getUnitMeasure() == DistanceUnit.Metric) {
-                    result = String.format(Locale.ENGLISH, "%.1f", targetValue) + " " +
-                            getResources().getString(R.string.kilometer);
-                } else {
-                    result = String.format(Locale.ENGLISH, "%.1f", targetValue) + " " +
-                            getResources().getString(R.string.mile);
-                }
+                int distanceUnit = getBleSpUtils().getUnitMeasure() == DistanceUnit.Metric
+                        ? R.string.kilometer : R.string.mile;
+                result = formatTarget("%.1f", targetValue, distanceUnit);
                 break;
             case TimeTarget:
-                result = String.format(Locale.ENGLISH, "%.0f", targetValue) + " " +
-                        getResources().getString(R.string.target_minutes);
+                result = formatTarget("%.0f", targetValue, R.string.target_minutes);
                 break;
             case CalorieTarget:
-                result = String.format(Locale.ENGLISH, "%.0f", targetValue) + " " +
-                        getResources().getString(R.string.unit_kcal);
+                result = formatTarget("%.0f", targetValue, R.string.unit_kcal);
                 break;
         }
         return result;
     }
+
+    /**
+     * Formats a target value with the given pattern in English digits, then a space and the unit.
+     */
+    private String formatTarget(String pattern, float value, int unitRes) {
+        return String.format(Locale.ENGLISH, pattern, value) + " " +
+                getResources().getString(unitRes);
+    }
 }
